The category list always holds all eight recognition cards in the fixed array order. A screen that wants only some of them, such as just landmark and currency, or the same cards in a different order, has to build the full list and then filter or reorder it. The other option is to assemble beans by hand, which risks a type that does not match its title and icon. I would like to be able to ask for specific categories, in the order I give. An unknown category should fail loudly, and a repeated one should appear only once. Building the full list must work exactly as it does now.

Right now `getList(Context)` is the only way this class hands out category beans. It loops from 0 to `titles.length`. For each index it creates a bean, sets the type to that index, looks up the title string through the Context and takes the icon from `icons`. The result is always every category, in array order. The type constants at the bottom of the class (`ANIMAL` through `LOGO_SEARCH`, 0 to 7) are just those indices.

The gap shows up as soon as one screen needs a different set of cards. The recognition engine probably uses `getType()` to index its own table of endpoint paths, so a bean's type must stay tied to the right title and icon. A caller that sets type, title and icon on a fresh bean by hand can easily get them out of step. Filtering the full list afterwards works, but it wastes string lookups. It also still cannot change the order the cards appear in.

I want a second `getList` that takes `int... types` and builds only those categories, in the order given. It will sit beside the existing `getList(Context)` rather than replace it. The app already calls `new PhotoSizeBean().getList(this)`, and a test checks titles by indexing the full list with the constants, so that method has to keep its exact output. Overload resolution picks the fixed-arity method before the varargs one, so `getList(this)` still binds to the original. With a single varargs method, the empty-argument case would have needed special meaning, so I avoid that.

To keep both paths consistent, the body of the loop moves into a private `createBean(Context, int)`. It sets type, title from `titles[type]` and icon from `icons[type]`, the same three setters in the same order as today. The original loop becomes a one-line add per index. Each bean is still a fresh instance, so it keeps the field defaults ("30KB-3MB", "JPG", "300 DPI", `caseIcon` overwritten). Both methods therefore produce identical beans for the same type.

There are two edge cases to settle. A type below 0 or at or above `titles.length` would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside array access. I check it up front and throw `IllegalArgumentException("Unknown type: " + type)`, which names the bad value. Bounding on `titles.length` keeps the existing invariant that `icons` must have at least as many entries. A duplicated type would put the same card on screen twice. I track what has been built in a `boolean[]` sized to `titles.length` and skip later repeats, so the first position wins. An explicit empty array simply yields an empty list.

Here are some concrete values. `getList(context, PhotoSizeBean.LANDMARK, PhotoSizeBean.PLANT)` gives two beans. The first has type 4, the landmark_recognition title and the case_landmark icon. The second has type 1, the green_plant title and the case_plant icon. Today the only route to that through getList is the full eight-element list plus manual picking and reordering. `getList(context, PhotoSizeBean.CAR, PhotoSizeBean.CAR)` gives one bean of type 3. `getList(context, 8)` throws with "Unknown type: 8", whereas indexing `titles[8]` would have thrown an array index error with no hint of the cause. `getList(context)` still gives the same eight beans, types 0 to 7, as before.

Several comments become inaccurate and need fixing. The class header says getList builds one bean per array entry, which is no longer the only behaviour. The note on the parallel arrays refers to "the loop" reading `icons[i]` and should describe both variants and the bounds check. The note on the constants says they equal the indices getList assigns; I extend it to say they are what the new variant accepts.

A test should check the following. The subset call preserves the requested order and types. Its beans' titles match the same entries of the full list. Duplicates collapse to one. Both -1 and `titles.length` throw `IllegalArgumentException`. The existing assertions on `getList(context)` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one recognition category shown as a selectable card, plus display and file attributes
- * for the chosen size. getList builds one bean per entry in the parallel titles and icons arrays.
+ * for the chosen size. getList builds one bean per entry in the parallel titles and icons arrays,
+ * or, when given a list of types, one bean per listed type in the order given.
  * Each bean's type is its array index, and these indices match the constants at the end of the
  * class. The static getMms and getPxs helpers split an "AxB" string into its parts, and getMm and
  * getPx give the matching unit suffixes.
@@ -44,9 +45,9 @@
     private int caseIcon = -1;
 
     /**
-     * Parallel to icons: index i gives a bean its title, icon and type. The loop runs over
-     * titles.length and reads icons[i], so icons must have at least as many entries, in the same
-     * order.
+     * Parallel to icons: index i gives a bean its title, icon and type. Both getList variants read
+     * icons with the same index as titles and bound types by titles.length, so icons must have at
+     * least as many entries, in the same order.
      */
     private int[] titles = new int[]{
             R.string.for_journey,
@@ -77,14 +78,41 @@
     public ArrayList<PhotoSizeBean> getList(Context context){
         ArrayList<PhotoSizeBean> arrayList = new ArrayList<PhotoSizeBean>();
         for(int i = 0; i < titles.length; i++){
-            PhotoSizeBean bean = new PhotoSizeBean();
-            bean.setType(i);
-            bean.setTitle(context.getResources().getString(titles[i]));
-            bean.setCaseIcon(icons[i]);
-            arrayList.add(bean);
+            arrayList.add(createBean(context, i));
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds only the listed categories, in the order given. For example,
+     * getList(context, LANDMARK, PLANT) yields the landmark bean first and the plant bean second.
+     * A type listed more than once appears only at its first position. A type outside 0 to
+     * titles.length - 1 throws IllegalArgumentException. Each bean keeps its index as type.
+     */
+    public ArrayList<PhotoSizeBean> getList(Context context, int... types){
+        ArrayList<PhotoSizeBean> arrayList = new ArrayList<PhotoSizeBean>();
+        boolean[] added = new boolean[titles.length];
+        for(int type : types){
+            if(type < 0 || type >= titles.length){
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            if(added[type]){
+                continue;
+            }
+            added[type] = true;
+            arrayList.add(createBean(context, type));
+        }
+
+        return arrayList;
+    }
+
+    private PhotoSizeBean createBean(Context context, int type){
+        PhotoSizeBean bean = new PhotoSizeBean();
+        bean.setType(type);
+        bean.setTitle(context.getResources().getString(titles[type]));
+        bean.setCaseIcon(icons[type]);
+        return bean;
     }
 
     /**
@@ -252,6 +280,7 @@
 
     /**
      * Values 0 to 7 equal the type indices that getList assigns, in the same order as titles.
+     * They are also the values accepted by getList(Context, int...) to build a subset of cards.
      */
     public static final int ANIMAL = 0x00000000;//动物
     public static final int PLANT = 0x00000001;//植物
